The settings screen shows a cache size that does not match what "clear cache" actually deletes. Only the internal cache directory is measured when the screen opens, but confirming the clear removes both the internal and the external cache. Afterwards the label is set to "0 K" without checking whether anything is left. Users see a smaller number than the space they free, and a zero that may not be true. The label should show the combined size of both caches when the screen opens, and the size that really remains after clearing.

When the screen opens, initListener sets the cache label from a single measurement: CacheUtils.getFolderSize on BaseApplication.getInstance().getCacheDir(), formatted by CacheUtils.formatFileSize. The comment above it says so directly: only the application's internal cache directory is measured. If that call throws, the stack trace is printed and the label keeps the text from the layout.

The clear-cache confirmation does more than that measurement covers. Its confirm callback dismisses the dialog, then calls both CacheUtils.clearInternalCache and CacheUtils.clearExternalCache, and then sets the label to the literal "0 K". So there is a mismatch in two directions. Before clearing, the number shown leaves out the external cache, which the clear will delete. After clearing, the number shown is a constant, not a measurement. If a file could not be removed, for example one still held open by an image loader, the label still reads "0 K".

Here is a concrete case. Suppose the internal cache holds 2 MB and the external cache holds 3 MB. Today the label opens showing whatever formatFileSize gives for the 2 MB byte count. Tapping clear and confirming removes all 5 MB, and the label reads "0 K". The user was told about 2 MB and actually freed 5 MB. With the new lines, the label opens with the formatted value for the 5 MB total. After the clear, both directories are measured again, and if both are now empty the label reads "0 K" as before. If 100 KB survives in the external cache, the label shows the formatted value for those 100 KB instead of claiming zero.

I want one private helper that both places call, so the opening measurement and the post-clear measurement cannot drift apart again. It measures the internal cache directory and then adds the external cache directory. When the total is zero or less it sets "0 K", which is exactly the text the confirm callback uses today. Otherwise it sets formatFileSize of the total. It keeps the existing error handling: one try around the whole thing, and a caught Exception only prints the stack trace and leaves the label alone. The sum is held in a long. The existing code passes getFolderSize's result straight into formatFileSize, so a long total should feed formatFileSize the same way, though the exact parameter type of formatFileSize is probably long or wider and should be checked when building.

The external cache directory is the main edge case. getExternalCacheDir can return null when shared storage is not mounted, and the directory may not exist if nothing was ever written there. The helper therefore only adds the external size when the File is non-null and exists. On a device without external storage, the label shows exactly the internal size, the same number the screen shows today. The File type needs java.io.File imported. That is a standard-library import and sits next to the existing android imports.

I considered computing the total once, then subtracting the deleted amount after clearing. That would still be a guess about what the clear routines managed to remove, and it repeats the same weakness as the hard-coded "0 K". Measuring again after clearing is cheap for cache directories, it runs in the same synchronous callback that already does the deletes on the UI thread, and it reports the truth. I also considered keeping "0 K" in the callback and only fixing the opening measurement. That leaves half the problem in place, so the callback calls the same helper instead.

Showing "0 K" for an empty total, rather than whatever formatFileSize returns for zero, is deliberate. Users already see "0 K" after clearing, and the helper keeps that text whenever the clear succeeds fully. The one visible difference is on opening: a screen whose caches are both empty now reads "0 K", where before it read formatFileSize's rendering of zero. I consider that a consistent outcome, not a regression, since it is the same empty-state text the screen already uses.

The comments need to follow. The comment in initListener that says only the internal directory is measured becomes false, so it shrinks to a pointer at the helper, and the helper's own Javadoc describes what is measured and how failures behave. The comment above the clear-cache dialog says the label is set to "0 K" without measuring again. It now says both caches are measured again and that "0 K" is what appears when everything was removed. Nothing else on the screen changes. The switches, the version label, navigation, logout and the dialog texts are untouched.

A test should pin down three things. First, with files in both cache directories, the label after initListener reflects the sum, not just the internal part. Second, with getExternalCacheDir returning null, the label equals the internal size and no exception escapes. Third, after confirming the clear with every file removable, the label reads "0 K", and with one file left behind it shows that file's formatted size instead.

@@ -17,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,14 +71,9 @@
 
     @Override
     protected void initListener() {
-        try {
-            // Only the application's internal cache directory is measured. If measuring or
-            // formatting throws, the stack trace is printed and the label keeps the text the
-            // layout gave it.
-            txtCacheSize.setText(CacheUtils.formatFileSize(CacheUtils.getFolderSize(BaseApplication.getInstance().getCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label shows the internal and external caches together, the same directories the
+        // clear-cache confirmation deletes.
+        refreshCacheSize();
         txtVersion.setText("V " + AppUtils.getVersionName());
         // A missing or empty value leaves the switch off, and any other value turns it on. The
         // checked state is restored before the listener is attached, so this setChecked call
@@ -182,8 +179,8 @@
                 break;
             case R.id.llClearCache:
                 // On confirm, the dialog is dismissed first. The internal and external caches are
-                // then deleted, and the label is set to "0 K" without measuring again. Cancel only
-                // dismisses the dialog.
+                // then deleted, and both are measured again so the label shows whatever is left,
+                // which is "0 K" when everything was removed. Cancel only dismisses the dialog.
                 dialogBuilder = new Builder(activity);
                 dialogBuilder.Y(o.DIALOGUE)
                         .Z("提示")
@@ -202,7 +199,7 @@
                                 dialog.dismiss();
                                 CacheUtils.clearInternalCache(BaseApplication.getInstance());
                                 CacheUtils.clearExternalCache(BaseApplication.getInstance());
-	                            txtCacheSize.setText("0 K");
+                                refreshCacheSize();
                             }
                         })
                         .R(new m() {
@@ -260,6 +257,26 @@
     }
 
     /**
+     * Measures the internal cache directory and, when the device has one, the external cache
+     * directory, and shows their combined size. An empty total is shown as "0 K". If measuring
+     * or formatting throws, the stack trace is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        try {
+            long total = CacheUtils.getFolderSize(BaseApplication.getInstance().getCacheDir());
+            File externalCacheDir = BaseApplication.getInstance().getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.exists())
+                total += CacheUtils.getFolderSize(externalCacheDir);
+            if (total <= 0)
+                txtCacheSize.setText("0 K");
+            else
+                txtCacheSize.setText(CacheUtils.formatFileSize(total));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts to the loginout path with no parameters. Failure and error only show the message,
      * which leaves the stored tokens and this screen unchanged.
      */
